The notifications a bluetooth helper sends to its listener are all of one kind. Good news such as "Bluetooth enabled for use" arrives through the same callback, with the same type, as real failures like a failed connection to the server. A listener that wants to show failures prominently, and merely log or hint at the rest, has to keep its own list of constants. That list breaks as soon as a notification is added.

Each notification should carry how serious it is: informational, something the user should act on, or an error. Listeners can then react by severity rather than by name. Existing constants, texts and callbacks stay as they are.

The listener interface ends with a nested `Notification` enum and a single `bluetoothNotification(Notification)` callback. The enum has ten constants. Each one overrides `toString()` to supply a human-readable sentence, and a comment on the first constant says this is deliberate, so the text shown comes from the constant and not from its name. Apart from that text, a constant carries nothing a listener can inspect. It has only its name and ordinal.

That is a real gap, because the ten constants are very different in nature. `BTA_ENABLED` reports success. `BTA_NOT_PAIRED` and `NO_SERVER_SELECTION` describe a state the user can fix with an action. `BTA_NOT_AVAILABLE`, `BTA_CANNOT_ENABLE` and `CONNECT_TO_SERVER_FAILED` report that something could not be done at all. The game-side network class implements `bluetoothNotification(final Notification notification)`, and anything else that implements the interface faces the same question: is this worth an error dialog, a toast, or just a log line? Today the only way to answer is a switch over the constant names. That switch lives in every listener and silently falls into a default branch when a new constant appears.

The natural place for this knowledge is the enum itself. Whoever adds a notification knows best how serious it is. So I want every `Notification` to carry a severity, fixed when the constant is declared, plus a few small queries on top of it.

For the severity I add a nested enum inside `Notification` with three values, in increasing order: `INFO`, `WARNING` and `ERROR`. Three levels fit the constants that exist. A plain boolean such as "is this a failure" would lump `BTA_NOT_PAIRED`, which needs the user to pair devices, together with `BTA_ENABLED`, which needs nothing. More levels would only make the assignment arbitrary. Declaring them in that order matters, because enum `compareTo` follows declaration order. An "at least this serious" check then becomes a single comparison and needs no extra numeric field.

I nest the severity type inside `Notification` instead of making it a sibling in the interface. It only means something for notifications, and the name `Notification.Severity` reads well at call sites. Members of an interface are implicitly public and static, so `IBluetoothHelperListener.Notification.Severity` is reachable from the helper and from the game code without any new import in this file.

There are two ways to attach the severity. One is to move every constant to a constructor that takes both the text and the severity, and to drop the per-constant `toString()` bodies. The other is to keep the existing bodies and add only a constructor argument. I choose the second. It leaves every user-facing sentence exactly where it is. The comment on the first constant stays true. The one purpose of this work stays visible: each constant header changes from, for example, `BTA_NOT_AVAILABLE {` to `BTA_NOT_AVAILABLE(Severity.ERROR) {`, and nothing else in the body moves. Java allows a constant with constructor arguments to still have a class body, so the overrides keep working unchanged.

The severity is stored in a `private final` field set by an implicitly private enum constructor. Because every constant must now pass an argument, the compiler forces anyone who adds an eleventh notification to decide its severity. That is the property I want, since nothing can silently default to "informational". The field is never null for the existing constants, and I document `getSeverity()` that way.

The assignments follow the javadoc of each constant. `BTA_NOT_AVAILABLE`, `BTA_CANNOT_ENABLE`, `NO_SERVER_CONNECTION` and `CONNECT_TO_SERVER_FAILED` are `ERROR`: each says an operation cannot happen, and for `NO_SERVER_CONNECTION` the text says a message cannot be sent. `BTA_ENABLED` is `INFO`. `BTA_NOT_ENABLED`, `BTA_NOT_PAIRED`, `NO_SERVER_SELECTION`, `NO_CLIENT_CONNECTION` and `NO_ACTIVE_CONNECTION` are `WARNING`. These are states the user can resolve, and `NO_CLIENT_CONNECTION` even says "not (yet)". The edge cases are `NO_CLIENT_CONNECTION` against `NO_SERVER_CONNECTION`. Both mean a message is not delivered, but the client case is explicitly transient, so I keep it one level lower.

Besides `getSeverity()` I add two small conveniences. `isError()` covers the common check of whether a failure should be shown. `isAtLeast(Severity minimum)` lets a listener filter with a threshold, for example showing only warnings and above. Both are thin wrappers over the field, so they cannot drift from it. `isAtLeast(null)` throws a `NullPointerException` from `compareTo`. I leave that as is, since passing no threshold is a programming error and not a state to paper over.

I also touch the javadoc. The enum's comment, "Notifications that can happen", gains a sentence saying each notification carries a severity. The callback's comment, "Notifications from the bluetooth helper", points listeners to `getSeverity()` so they find the feature where they implement the method. No other comment becomes false.

Callers are unaffected. The helper calls `bluetoothHelperListener.bluetoothNotification(IBluetoothHelperListener.Notification.NO_SERVER_SELECTION)`, and that constant keeps its name, its position and its text. The game network class overrides `bluetoothNotification(final Notification notification)` with the same signature as before. Any `switch` over the constants still compiles, because no constant is renamed, removed or reordered. `toString()`, `name()` and `ordinal()` return what they return today. Nothing here is serialized across the bluetooth link by this file, and adding a field to an enum does not change how enum constants are identified anyway.

Two examples. Today, a listener receiving `BTA_ENABLED` can call `toString()` and get "Bluetooth enabled for use", and it can learn nothing else without matching on the name. Afterwards, `BTA_ENABLED.getSeverity()` is `INFO`, `isError()` is false and `isAtLeast(Severity.WARNING)` is false, so a threshold filter skips it. For `CONNECT_TO_SERVER_FAILED`, `toString()` still returns "Bluetooth connection to server failed". In addition, `getSeverity()` is `ERROR`, `isError()` is true and `isAtLeast(Severity.WARNING)` is true.

A test should pin down a few things. Every value of `Notification.values()` has a non-null severity. The ordering `INFO < WARNING < ERROR` holds through `isAtLeast`. `isError()` is true exactly for the four error constants. Each constant's `toString()` still returns its existing sentence. The last check guards against the constructor change accidentally losing a class body. A check that all ten constants still exist by name would also catch an accidental rename.

Updating the listener implementations to use the new severity, for example to decide between a dialog and a log line in the game's network class, is a natural follow-up. It belongs in those classes, though. This change only makes the information available where the notifications are defined.

@@ -70,12 +70,15 @@
 
 	/**
 	 * Notifications that can happen
+	 * <p>
+	 * Each notification carries a {@link Severity}, so listeners can tell informational notifications apart from
+	 * problems the user has to take care of and from real failures.
 	 */
 	enum Notification {
 		/**
 		 * No bluetooth device available
 		 */
-		BTA_NOT_AVAILABLE {
+		BTA_NOT_AVAILABLE(Severity.ERROR) {
 			// Each constant overrides toString, so the text shown to the user comes from the
 			// constant itself and not from its name.
 			@Override
@@ -86,7 +89,7 @@
 		/**
 		 * Could not enable bluetooth
 		 */
-		BTA_CANNOT_ENABLE {
+		BTA_CANNOT_ENABLE(Severity.ERROR) {
 			@Override
 			public String toString() {
 				return "Bluetooth cannot be enabled";
@@ -95,7 +98,7 @@
 		/**
 		 * Bluetooth enabled for use
 		 */
-		BTA_ENABLED {
+		BTA_ENABLED(Severity.INFO) {
 			@Override
 			public String toString() {
 				return "Bluetooth enabled for use";
@@ -104,7 +107,7 @@
 		/**
 		 * Bluetooth not (no longer) enabled for use
 		 */
-		BTA_NOT_ENABLED {
+		BTA_NOT_ENABLED(Severity.WARNING) {
 			@Override
 			public String toString() {
 				return "Bluetooth not (no longer) enabled for use";
@@ -113,7 +116,7 @@
 		/**
 		 * No paired devices (the user has to pair devices first)
 		 */
-		BTA_NOT_PAIRED {
+		BTA_NOT_PAIRED(Severity.WARNING) {
 			@Override
 			public String toString() {
 				return "No paired devices. Pair bluetooth with partner first";
@@ -122,7 +125,7 @@
 		/**
 		 * Tried to interact with the server, but the server was not selected first
 		 */
-		NO_SERVER_SELECTION {
+		NO_SERVER_SELECTION(Severity.WARNING) {
 			@Override
 			public String toString() {
 				return "Server is not selected";
@@ -131,7 +134,7 @@
 		/**
 		 * Tried to interact with the server, but the server is not connected (thus can not receive the message)
 		 */
-		NO_SERVER_CONNECTION {
+		NO_SERVER_CONNECTION(Severity.ERROR) {
 			@Override
 			public String toString() {
 				return "Server is not connected, cannot send a message";
@@ -140,7 +143,7 @@
 		/**
 		 * Tried to interact with the client, but the client is not connected (yet, thus cannot send the message)
 		 */
-		NO_CLIENT_CONNECTION {
+		NO_CLIENT_CONNECTION(Severity.WARNING) {
 			@Override
 			public String toString() {
 				return "Client is not (yet) connected, cannot send a message";
@@ -149,7 +152,7 @@
 		/**
 		 * Connection to server failed
 		 */
-		CONNECT_TO_SERVER_FAILED {
+		CONNECT_TO_SERVER_FAILED(Severity.ERROR) {
 			@Override
 			public String toString() {
 				return "Bluetooth connection to server failed";
@@ -158,16 +161,78 @@
 		/**
 		 * No active connection
 		 */
-		NO_ACTIVE_CONNECTION {
+		NO_ACTIVE_CONNECTION(Severity.WARNING) {
 			@Override
 			public String toString() {
 				return "No active bluetooth connection";
 			}
+		};
+
+		/**
+		 * How serious a notification is, ordered from the least to the most serious
+		 */
+		public enum Severity {
+			/**
+			 * Purely informational, nothing went wrong
+			 */
+			INFO,
+			/**
+			 * Something the user should take care of (e.g. pairing or selecting a server), but no failure
+			 */
+			WARNING,
+			/**
+			 * An operation failed or bluetooth cannot be used at all
+			 */
+			ERROR
+		}
+
+		/**
+		 * Severity of this notification
+		 */
+		private final Severity severity;
+
+		/**
+		 * Creates a notification with the given severity
+		 *
+		 * @param severity
+		 */
+		Notification(Severity severity) {
+			this.severity = severity;
+		}
+
+		/**
+		 * Severity of this notification
+		 *
+		 * @return the severity, never null
+		 */
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		/**
+		 * Whether this notification reports a failure
+		 *
+		 * @return true if the severity is {@link Severity#ERROR}
+		 */
+		public boolean isError() {
+			return severity == Severity.ERROR;
+		}
+
+		/**
+		 * Whether this notification is at least as serious as the given severity
+		 *
+		 * @param minimum
+		 * @return true if the severity of this notification is equal to or above minimum
+		 */
+		public boolean isAtLeast(Severity minimum) {
+			return severity.compareTo(minimum) >= 0;
 		}
 	}
 
 	/**
 	 * Notifications from the bluetooth helper
+	 * <p>
+	 * Use {@link Notification#getSeverity()} to decide how prominently a notification should be shown.
 	 *
 	 * @param notification
 	 */
